On the export order confirmation screen, the payment channel can still be changed after the order is submitted. When the submit result arrives, payment is started on whatever channel is selected at that moment, so pay data prepared for one channel can be handed to another. The payment details passed on to later screens can likewise show a channel or unit price the order was not submitted with. Payment, and the channel, pay type and price in those details, should always follow what was selected and displayed at the submit tap. Later taps should only affect the next submission.

The screen keeps one field, payChannel, for two different things. It is the current selection, which a channel tap in onClick overwrites at once, and it is also treated as the channel of the order that has already gone out. Those two agree only as long as nobody touches the screen between the submit tap and the moment the server answers. Nothing in the lines around the submit tap enforces that: the branch just calls mPresenter.onSubmitted(), and the branch right after it sets payChannel to "WXPAY_APP" unconditionally.

The damage shows in showSubmitResult. Its switch runs on getPayTypeCode(), and getPayTypeCode asks getRemark(), which returns payChannel as it is now. The pay data being dispatched was prepared by the server for the channel sent with the order, so the code and the data can belong to different channels. The same live read sits in buildPayInfoJson, where setOrderSource takes getRemark() and setPayType takes getPayTypeCode(), so the payload describing the order inherits the mistake.

A concrete run: the selection is "ALIPAY_APP", the user taps submit, and then taps the WeChat row while waiting. Under the present lines getPayTypeCode() compares "WXPAY_APP" and gives 1, so the switch enters the branch that declares a WxPayBean, with pay data meant for Alipay. What I want is for the code to be 2, because "ALIPAY_APP" is what the order was submitted with. The opposite order of taps goes wrong in the same way: submitted with "WXPAY_APP", then switched, gives 2 today and should give 1.

The price has the same weakness in a milder form. buildPayInfoJson calls getTotalAmount() whenever a payload is built, and that is the latest value on the screen, which can probably change when the order info is loaded again after a membership change. If the value is 8.0 at the submit tap and 5.0 by the time the payload is built, setPayMoney receives 5.0 today for an order placed at 8.0. With the price held from the tap it receives 8.0. It belongs in the same fix because it sits two lines above the channel in the same payload and describes the same order.

So the order needs its own copy of both values, taken at the submit tap. I add submittedChannel and submittedAmount next to payChannel, and a small private method, rememberSubmittedOrder, which fills them through getRemark() and getTotalAmount(). The onClick branch calls it immediately before mPresenter.onSubmitted(). Going through the getters matters a little: the presenter most likely reads the same getters to build its request, so the copy and the request come from the same source at the same moment.

Then the readers change. getPayTypeCode compares submittedChannel instead of getRemark(), which corrects the switch and the pay type in the payload in one move. buildPayInfoJson passes submittedAmount to setPayMoney and submittedChannel to setOrderSource. Since the switch, the order source and the pay type all rest on one field now, they cannot disagree with each other.

I considered making getRemark() itself return the submitted value. That is wrong, because it is an override of the contract and probably supplies the channel for the next request; it has to stay the live selection, or a user who changes channel and submits again would send the old one. For the same reason I leave getTotalAmount() alone. The comment in getRemark says that getPayTypeCode and buildPayInfoJson read through it, which stops being true, so that text has to be rewritten together with the code.

The other route would be to freeze the channel rows until the result arrives. It looks simple, but it needs a reliable signal for the end of every submission, including failures and validation stops inside the presenter, and I would have to check each of those paths. Missing one leaves the user with rows that no longer respond. Remembering two values has no such failure mode, and it lets the user prepare a different choice for a later attempt without disturbing the one in progress.

On edge cases: submittedChannel starts as "ALIPAY_APP", the same start value as payChannel, so the string is never null when equals is called on it. If the presenter refuses to submit, the remembered values are simply unused and the next tap overwrites them. A second submit tap before the first answer does replace them, so two overlapping submissions with different channels are still not told apart; that needs the answer to carry its own channel, and I keep it out of this change. An unknown channel string still yields -1 and falls to default.

The text handed to setExtData is a separate matter. It comes in as the projectName argument, so the caller chooses it, and I leave it exactly as it is. The order type, entrance type and creation time in the payload also keep their present sources. Nothing about the format of the payload changes, only which moment the channel, the pay type code and the price are taken from.

Several comments state the old behaviour and have to follow. The overview at the top says showSubmitResult dispatches on payChannel; the one on payChannel says that without a tap getPayTypeCode yields 2; the one above the switch only mentions getPayTypeCode. I reword each so that the difference between the current selection and the submitted order is plain, since confusing the two is precisely how this arose.

A test should submit with "ALIPAY_APP", tap the WeChat row, then deliver a successful paid result, and check that the Alipay path is taken and that no WeChat request goes out. The mirrored case, submitting on WeChat and then tapping Alipay, should be there too. For the payload, submit at 8.0, let the order info change to 5.0, and expect 8.0 together with the submitted channel and its matching pay type code. Finally, a second submit after changing the channel must use the new choice, and getRemark() must return the new selection straight after the tap.

@@ -4,7 +4,8 @@
  * info. showConfirmOrder binds the returned prices, free quota, email and phone into views and
  * fields, and the contract's getter overrides expose those values. After the submit tap calls
  * onSubmitted, showSubmitResult either skips payment when a free quota remains, or dispatches on
- * payChannel to WeChat Pay, to Alipay on a one-thread executor, or to the offline payment screen.
+ * the channel the order was submitted with: to WeChat Pay, to Alipay on a one-thread executor, or
+ * to the offline payment screen.
  * Alipay results return through PayResultHandler, which opens the success or cancel screen or
  * shows a toast.
  */
@@ -64,10 +65,21 @@
      */
     private int entryType;
     /**
-     * Set only by the three channel taps in onClick; it starts as ALIPAY_APP, so without a tap
-     * getPayTypeCode yields 2 and the Alipay branch runs.
+     * The channel currently selected on screen. Set only by the three channel taps in onClick; it
+     * starts as ALIPAY_APP, so submitting without a channel tap pays through Alipay.
      */
     private String payChannel = "ALIPAY_APP";
+    /**
+     * The channel selected at the last submit tap. The server's pay data belongs to this channel,
+     * so the dispatch and the payment payload use it instead of payChannel, which the user can
+     * still change while the order is under way.
+     */
+    private String submittedChannel = "ALIPAY_APP";
+    /**
+     * The unit price shown at the last submit tap; a reload of the order info may change payAmount
+     * afterwards, but not the price the order was submitted with.
+     */
+    private double submittedAmount;
     /**
      * Filled by bindOrderInfo from the order info; freeLimit also decides in showSubmitResult
      * whether payment is skipped.
@@ -178,8 +190,9 @@
     }
     @Override
     public String getRemark() {
-        // Returns the selected payment channel string; getPayTypeCode and buildPayInfoJson both
-        // read it through this method.
+        // Returns the channel selected right now, for the next submission. An order that is
+        // already submitted is described by submittedChannel, which getPayTypeCode and
+        // buildPayInfoJson read.
         return payChannel;
     }
 
@@ -306,8 +319,9 @@
                         showToast("获取订单支付信息失败");
                         return;
                     }
-                    // Dispatches on the code from getPayTypeCode; an unknown channel gives -1 and
-                    // falls to default, so nothing happens.
+                    // Dispatches on the channel the order was submitted with, because the pay data
+                    // only fits that one; a channel tapped since then has no effect here. An
+                    // unknown channel gives -1 and falls to default, so nothing happens.
                     switch (getPayTypeCode()) {
                         case 1:
                             WxPayBean wxPayBean;
@@ -404,26 +418,38 @@
     private String buildPayInfoJson(String projectName) {
         PayTypeInfo payTypeInfo = new PayTypeInfo();
         payTypeInfo.setOrderSn(orderSn);
-        payTypeInfo.setPayMoney(getTotalAmount());
+        // Channel and price come from the submit tap, not from what the screen shows by now.
+        payTypeInfo.setPayMoney(submittedAmount);
         payTypeInfo.setOrderType(4);
-        payTypeInfo.setOrderSource(getRemark());
+        payTypeInfo.setOrderSource(submittedChannel);
         payTypeInfo.setEntranceType(5);
         payTypeInfo.setCreateOrderTime(createOrderTime);
         payTypeInfo.setExtData(projectName);
         payTypeInfo.setPayType(getPayTypeCode());
         return GsonUtil.getGson().toJson(payTypeInfo);
     }
-    /**
-     * Maps the channel to a code, for example WXPAY_APP gives 1, ALIPAY_APP gives 2 and STRIPE_PAY
-     * gives 3; any other string gives -1.
+
+    /**
+     * Keeps the channel and unit price of the order that is about to be submitted. Called from the
+     * submit tap right before the presenter submits, so both match what the user saw when
+     * tapping; the next submit tap replaces them.
+     */
+    private void rememberSubmittedOrder() {
+        submittedChannel = getRemark();
+        submittedAmount = getTotalAmount();
+    }
+
+    /**
+     * Maps the submitted channel to a code, for example WXPAY_APP gives 1, ALIPAY_APP gives 2 and
+     * STRIPE_PAY gives 3; any other string gives -1.
      */
     private int getPayTypeCode() {
         int payType = -1;
-        if (getRemark().equals("WXPAY_APP")) {
+        if (submittedChannel.equals("WXPAY_APP")) {
             payType = 1;
-        } else if (getRemark().equals("ALIPAY_APP")) {
+        } else if (submittedChannel.equals("ALIPAY_APP")) {
             payType = 2;
-        } else if (getRemark().equals("STRIPE_PAY")) {
+        } else if (submittedChannel.equals("STRIPE_PAY")) {
             payType = 3;
         }
         return payType;
@@ -481,6 +507,9 @@
                 return;
             }
             // 提交订单
+            // The channel rows stay tappable while the request runs, so the order's own channel
+            // and price are kept before it goes out.
+            rememberSubmittedOrder();
             mPresenter.onSubmitted();
         }else if (ii == ResourceIds.Ids2.resIdWxPay) {
             /* 微信 */
